The effective text frame format holds margins, column count and column spacing, but cannot say how much width text gets in a frame of a given width. Callers must work that out themselves. It should report the text width and single column width, never negative, ignoring unset values.

The format hands out its settings one at a time: getMarginBottom returns the stored margin, and getColumnSpacing returns the stored double narrowed to float. Nothing combines them, so anyone who needs a usable width has to rebuild the sum. ColumnLayout2 already does part of it, multiplying the spacing by one less than the column count and dividing by the count, while TextFrameWriter reads the margins separately. Since this object already owns all the inputs except the frame width, it is the natural place for the answer.

I want two package-level questions that take the full frame width: the width between the left and right margins, and the width of one column inside that. The second builds on the first, so margins are handled in one place. Working from the fields rather than through getColumnSpacing also keeps the spacing in double precision until the caller decides otherwise. I considered storing the widths as further effective values, but they depend on a frame width that the format does not hold, so a computed result fits better. The existing getters keep their bodies and results, and ColumnLayout2 can move over later if its bounds turn out to mean the same width.

With margins of 7.2 on each side, two columns and a spacing of 10, a frame 200 wide gives a text width of 185.6 and a column width of 87.8. Today a caller gets only 7.2, 7.2, 2 and 10 and does the arithmetic alone. A frame 10 wide with the same margins would come to -4.4 by plain subtraction; the new answer is 0 for both widths.

Unset values need care. A NaN margin or spacing would turn the whole result into NaN, so it counts as no space, and a column count of 0 would divide by zero, so it counts as one column. Tests should pin down those cases, the clamp at 0, and spacing wider than the text area. Vertical text is left out on purpose: the width is always measured between the left and right margins, and the caller picks which side of the frame to pass.

@@ -94,6 +94,16 @@
 		return marginBottom;
 	}
 
+	/** 
+	 Gets the width left between the side margins of a frame, at least 0. Unset margins take no space.
+	*/
+	final double getTextAreaWidth(double frameWidth)
+	{
+		double left = Double.isNaN(marginLeft) ? 0 : marginLeft;
+		double right = Double.isNaN(marginRight) ? 0 : marginRight;
+		return Math.max(0, frameWidth - left - right);
+	}
+
 	@Override
 	public final boolean getWrapText()
 	{
@@ -137,6 +147,16 @@
 	{
 		// Stored as a double but returned narrowed to float, which can lose precision.
 		return (float)columnSpacing;
+	}
+
+	/** 
+	 Gets the width of one text column in a frame, at least 0. An unset column count means one column.
+	*/
+	final double getColumnWidth(double frameWidth)
+	{
+		int count = Math.max(1, columnCount);
+		double spacing = Double.isNaN(columnSpacing) ? 0 : columnSpacing;
+		return Math.max(0, (getTextAreaWidth(frameWidth) - spacing * (count - 1)) / count);
 	}
 
 	final TextBodyEffectiveData getBodyData()
